When start4 is given a list of image URLs, one image that fails to load cancels the whole falling-egg animation, even if all the others arrive. For decoration, losing everything over one bad picture is a poor trade. A caller of start4 should be able to state the smallest number of images it is content with, and the egg should then show with whatever loaded once that number is met. A minimum below one counts as one, and a minimum above the list length means every image is needed. Existing calls must keep today's all-or-nothing result.

The run is all or nothing today. start4 subscribes to the combined result of loadBitmaps, and that Single fails as soon as any one load fails. The observer's onError then clears started and the event bus, so no view is started for that run. Its comment says as much: one failed or aborted image fails the whole zip, so no partial set is shown.

The cause sits in two places, and both matter. The loader's onFailure sets started to false and sends the error to its emitter. Clearing started alone is enough to spoil the batch, because onSuccess checks that flag and turns an image that arrives afterwards into an error with the text needStart=false. So catching the error further down is not sufficient; the flag must also survive a failure that the caller is willing to accept.

The need is a matter of degree that only the caller can judge. A set of interchangeable pictures can lose one without harm, while a set that belongs together may not. A minimum count expresses that better than a yes-or-no switch, since a switch would let a single surviving image out of ten through. I therefore let start4 take one more argument, minBitmapCount, in a second form beside the present one.

The present five-argument start4 delegates with Integer.MAX_VALUE. Passing the list's size would read more naturally, but it would touch the list before canShow has been asked, and today a call on a screen that can't show the egg returns without looking at the list. The large value avoids that small difference and still means that every image is needed. The activity hands the manager out through its getter, so existing callers probably reach start4 that way and need no change.

I turn the minimum into a number of failures a run may absorb: the number of URLs minus the minimum, with the minimum raised to at least one. Counting failures is better than counting bitmaps at the end, because the run can give up at the very failure that makes the minimum unreachable. It also keeps the strict mode on the same path, since its allowance is simply never positive.

The allowance belongs to the batch, not to the manager. A field on the manager would be shared if stop is followed quickly by a new start4 while older requests are still waiting, and a late failure from the old run could then use up the new run's allowance. Creating the object inside loadBitmaps ties it to one list. Its spend method is synchronized because I don't want the count to depend on which thread the loader calls back on.

The decision itself goes into onErrorResumeNext around each single load. If started is still true and the allowance can be spent, the load resolves to a placeholder object; otherwise started is cleared and the same error goes on. The zip function already adds only results that are Bitmap instances, so the placeholder falls out there and the remaining images keep their URL order. Swallowing the error after the zip would not work, because by then the other results are lost.

This means onFailure must stop clearing started itself and only report. For an active run that needs every image the effect is the same, because the emitter's error reaches the resume function directly in that call, and started is cleared before the error travels on to the zip. Leaving the assignment in onFailure would defeat the whole feature, as the resume function would always see a stopped run and refuse to skip.

Take five URLs where only the third fails. Under the present lines onFailure sets started to false, the combined Single fails, and nothing is shown. With a minimum of 3 the allowance is 5 minus 3, which is 2; the failure spends one, leaving 1, and the zip function collects four bitmaps. With the five-argument call the allowance is far below zero, so spend returns false and the run ends just as it does now.

Take the same five URLs and the same minimum, but let three loads fail. The first two bring the allowance from 2 to 1 and then to 0. The third finds nothing left, clears started and passes its error through, so onError resets the run and a later start4 can try again. That is right, since only two images could still arrive, which is below what the caller asked for.

A stopped run must not be mistaken for a bad image. When stop clears started during loading, onSuccess reports an error although the picture is fine. Testing started before spending keeps such an error from being absorbed, so the run still aborts. A null copy of the bitmap is different: started is true and the picture is unusable, so it counts as a failed image and may be skipped like any other.

The bounds deserve care. A minimum of 0 or a negative one is treated as 1, because an egg with no pictures makes no sense; with two URLs that leaves an allowance of 1. An empty list gets a negative allowance and there is no load to skip, so the argument gives it no new route to success. The subtraction can't overflow, as a list size is never negative.

One side effect is worth knowing. Once a combined result has failed, its remaining loads are disposed, and a failure arriving from one of them no longer reaches the code that clears started. Today such a straggler clears the flag directly, even if a newer run owns it by then. I consider that acceptable and in keeping with a per-run allowance, but it doesn't make overlapping runs fully separate, and I leave that question alone. The comments that call every load failure fatal also need correcting.

Tests should pin down the split between the two forms. With a fake loader, five URLs, one failure and a minimum of 3 should hand over four bitmaps in URL order, while three failures should hand over none and allow a new start. The five-argument call should fail on the first failure. I would also stop a run after one absorbed failure and check that the next image to arrive aborts it, and cover a minimum of 0 with every load failing, which must end in onError.

@@ -4,8 +4,9 @@
  * loader, with each request posted to the main handler after 400 ms. The results are scaled to a
  * 36 dp width on a computation thread and handed to a full-window egg view. On the main thread 50
  * ms later, the view is started and an exposure is recorded. The started flag links all of these
- * steps: a load failure, stop or the view's release clears it, which aborts pending work and lets
- * a later start4 run again.
+ * steps: a load failure that the run can't absorb, stop or the view's release clears it, which
+ * aborts pending work and lets a later start4 run again. A run absorbs failures only when its
+ * caller asked for fewer images than it listed; the failed images are then left out.
  */
 package me.ele.search.views.custom.paintedEgg;
 
@@ -70,8 +71,8 @@
      */
     private SearchPageWidget eventBus;
     /**
-     * True from start4 until a failure, stop or release. It blocks a second start4 and is read by
-     * the image callbacks and by startRunnable.
+     * True from start4 until a failure that ends the run, stop or release. A skipped image leaves
+     * it set. It blocks a second start4 and is read by the image callbacks and by startRunnable.
      */
     private boolean started;
 
@@ -157,8 +158,8 @@
                 return;
             }
 
-            // started is false here if the view was released or a load failed after start4; in
-            // that case nothing starts and no exposure is sent.
+            // started is false here if the view was released or a load failure ended the run after
+            // start4; in that case nothing starts and no exposure is sent.
             if (started) {
                 getEggView().start();
                 trackExposure(hostActivity, newStyle, meta, extraParams);
@@ -177,6 +178,23 @@
             , SearchResponseMeta meta
             , JSONObject extraParams
     ) {
+        // With this minimum every image is needed, so one failed load cancels the run.
+        start4(bitmapUrls, eventBus, newStyle, meta, extraParams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the start4 above, but the egg still shows when some images fail, as long as at least
+     * minBitmapCount of them load. The failed ones are left out. A minimum below 1 counts as 1,
+     * and one above the number of URLs means that every image is needed.
+     */
+    public void start4(
+            @NonNull List<String> bitmapUrls
+            , SearchPageWidget eventBus
+            , boolean newStyle
+            , SearchResponseMeta meta
+            , JSONObject extraParams
+            , int minBitmapCount
+    ) {
         if (canShow() && !started) {
             this.eventBus = eventBus;
 
@@ -188,7 +206,7 @@
             DebugLog.logDebug(TAG, "start " + bitmapUrls.size());
             // Subscription happens on an io thread, but each loader request is itself posted to
             // the main handler, and the combined result is delivered on the main thread.
-            loadBitmaps(bitmapUrls)
+            loadBitmaps(bitmapUrls, minBitmapCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<List<Bitmap>>() {
@@ -207,8 +225,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // One failed or aborted image fails the whole zip, so no partial set
-                            // is shown. Clearing started and the bus allows a later retry.
+                            // The run was aborted, or too many images failed to reach the
+                            // minimum the caller asked for, so nothing is shown. Clearing started
+                            // and the bus allows a later retry.
                             started = false;
                             PaintedEggManager.this.eventBus = null;
                             DebugLog.logDebug(TAG, "start onError " + e);
@@ -219,15 +238,65 @@
     }
 
     /**
-     * Builds one deferred load per URL and combines them in list order; the combined Single fails
-     * as soon as any load fails.
-     */
-    private Single<List<Bitmap>> loadBitmaps(final List<String> urlEntries) {
+     * Counts how many more images of one run may fail. Each run has its own instance, so a late
+     * failure of an older run can't use up the allowance of a newer one.
+     */
+    private static class FailureAllowance {
+
+        /**
+         * Stands in for an image that was left out. It is no Bitmap, so the zip drops it.
+         */
+        static final Object SKIPPED_IMAGE = new Object();
+
+        private int remaining;
+
+        FailureAllowance(int total, int minNeeded) {
+            // Zero or less means that no failure is allowed.
+            remaining = total - Math.max(1, minNeeded);
+        }
+
+        synchronized boolean spend() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
+
+    /**
+     * Loads one image, or resolves to SKIPPED_IMAGE when it fails and the run can do without it.
+     * Otherwise started is cleared, which makes the other loads still pending in this batch
+     * report errors instead of bitmaps, and the error is passed on.
+     */
+    private Single<Object> loadOrSkip(String url, final FailureAllowance allowance) {
+        return loadBitmap(url).onErrorResumeNext(new Function<Throwable, Single<Object>>() {
+            @Override
+            public Single<Object> apply(Throwable e) throws Exception {
+                // After stop the error means an aborted run, not a bad image, so it is never
+                // skipped.
+                if (started && allowance.spend()) {
+                    DebugLog.logDebug(TAG, "loadOrSkip skip " + e);
+                    return Single.just(FailureAllowance.SKIPPED_IMAGE);
+                }
+                started = false;
+                return Single.error(e);
+            }
+        });
+    }
+
+    /**
+     * Builds one deferred load per URL and combines them in list order. Failed loads are left out
+     * while at least minBitmapCount images can still arrive; the combined Single fails as soon as
+     * that is no longer possible.
+     */
+    private Single<List<Bitmap>> loadBitmaps(final List<String> urlEntries, int minBitmapCount) {
 
         final List<Single<Object>> imgs = new ArrayList<>();
+        final FailureAllowance allowance = new FailureAllowance(urlEntries.size(), minBitmapCount);
 
         for (String url : urlEntries) {
-            imgs.add(loadBitmap(url));
+            imgs.add(loadOrSkip(url, allowance));
         }
 
         return Single.zip(imgs, new Function<Object[], List<Bitmap>>() {
@@ -235,7 +304,7 @@
             @Override
             public List<Bitmap> apply(Object[] objs) throws Exception {
                 List<Bitmap> list = new ArrayList<>(objs.length);
-                // Keeps only Bitmap results, in URL order.
+                // Keeps only Bitmap results, in URL order, which drops the skipped images.
                 for (Object obj : objs) {
                     if (obj instanceof Bitmap) {
                         list.add((Bitmap) obj);
@@ -301,8 +370,9 @@
                                 DebugLog.logDebug(TAG, "onSuccess needStart=" + started);
                                 Bitmap bitmap = ensureMutable(drawable.getBitmap());
                                 // If stop or another failure cleared started while the image
-                                // loaded, or the copy gave null, the result is turned into an
-                                // error so the zip aborts instead of showing the egg.
+                                // loaded, the result is turned into an error so the zip aborts
+                                // instead of showing the egg. A null copy is an error too, but
+                                // counts as a failed image that may be skipped.
                                 if (!started || bitmap == null) {
                                     emitter.onError(new Exception("needStart=false"));
                                 } else {
@@ -315,9 +385,8 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 DebugLog.logDebug(TAG, "onFailure " + e.getMessage());
-                                // Clearing started here makes the other loads still pending in
-                                // this batch report errors instead of bitmaps.
-                                started = false;
+                                // Only reported here; loadOrSkip decides whether the run goes on
+                                // without this image or ends.
                                 emitter.onError(e);
                             }
                         }).fetch();
